Searching for a venue gives the user no feedback when it fails or finds nothing. A search with no hits, or one that fails on the network or in the map service, can crash the screen or leave rows from an earlier keyword showing. Those rows can still be tapped and returned by mistake. The user should get an empty list and a short message saying whether nothing was found or the search failed.

Today the result listener set in loadView clears poiInfos, calls poiInfos.addAll(result.getAllPoi()) and then notifies the adapter. It never looks at result.error. With the map SDK, a search with no hits or a failed request (network, key or server trouble) usually comes back with an error code. getAllPoi() is then probably null, and addAll(null) throws a NullPointerException inside the callback, which takes the activity down. On some failure paths the list may instead stay as it was. The user then sees the previous keyword's venues under the new keyword and can tap one. That sends a wrong "poiInfo" extra back with RESULT_OK, and the match-posting screen that starts this activity for a result would accept it.

I am handling this in the listener itself, because that is the only place the outcome is known. search() merely fires the request and its keyword check already covers empty input. The list still has to be emptied in place with clear(), never reassigned, because the adapter holds the same list object. So I keep poiInfos.clear() as the first step on every path. Every early return also calls adapter.notifyDataSetChanged(), so the emptied list reaches the screen. I split the outcomes into two messages. One covers a real failure: a null result, or an error code other than NO_ERROR or RESULT_NOT_FOUND. The other covers "nothing found": RESULT_NOT_FOUND, or a successful result whose getAllPoi() is null or empty. Keeping them apart tells the user whether to change the keyword or try again later. The toasts go through showToast, the same helper search() already uses, and the texts are in Chinese like the existing "请输入场地名称".

The check needs SearchResult.ERRORNO. SearchResult sits in com.baidu.mapapi.search.core, the same package as the already imported PoiInfo, so the only other change is one new import. PoiResult extends SearchResult, so the public error field is available on the result directly. The callback probably runs on the main thread, as the existing notifyDataSetChanged call already assumes, so calling showToast there is safe.

Take two examples. First, the keyword "体育馆" gives a normal result with, say, eight PoiInfo entries. Today and after the change, the list shows those eight rows, and tapping row 3 returns poiInfos.get(3). Second, a made-up keyword such as "zzzz" comes back with RESULT_NOT_FOUND and a null POI list. Today addAll(null) throws. With the new lines, the list empties, the adapter refreshes and the toast "未找到相关场地" appears. A timeout error instead gives an empty list and "搜索失败，请检查网络后重试".

A test should feed the listener a PoiResult with error RESULT_NOT_FOUND and one with NETWORK_ERROR, each after a successful search has filled the list. For both, it should assert that poiInfos is empty afterwards and that the matching toast text was shown. A third case should confirm that a NO_ERROR result still fills the list and a row tap still returns that row's PoiInfo.

@@ -21,6 +21,7 @@
 import cn.com.brironor.ball.util.base.BaseActivity;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -87,9 +88,23 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // Each result replaces the previous rows rather than adding to them.
+                // Each result replaces the previous rows rather than adding to them. A failed or
+                // empty search also empties the list, so rows from an earlier keyword cannot be
+                // tapped and returned by mistake.
                 poiInfos.clear();
-                poiInfos.addAll(result.getAllPoi());
+                if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+                        && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                    adapter.notifyDataSetChanged();
+                    showToast("搜索失败，请检查网络后重试");
+                    return;
+                }
+                List<PoiInfo> found = result.getAllPoi();
+                if (found == null || found.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                    showToast("未找到相关场地");
+                    return;
+                }
+                poiInfos.addAll(found);
                 adapter.notifyDataSetChanged();
             }
         });
